The prompt-list checks only look at the last row of each list. A screen that shows the wrong answer for any earlier row would still pass, for example when two entries in a details array are swapped or the pairing is shifted partway through. The same gaps exist for the 500-card screen, which is checked at one row. The topic list is never checked to open the prompt list at all. The random screen is checked to speak only one question. The tests should check every row of every list and every question shown, so a mismatch anywhere fails.

The file tests screens that show a list of prompts built from static arrays in the data package. Tapping a row opens prompt_answer with the matching entry of a paired details array. The helper tap clicks a ListView row and pops the next started intent. The helper shown builds prompt_answer from that intent and reads the text it displays. assertLists checks three things: the row count equals the menu length, the last row's item equals the last menu entry, and tapping the last row shows the last details entry. The comment there says that using the last row checks that the list and the pairing reach the end of both arrays.

That is a real check, but a narrow one. It catches a list that stops short or a pairing that falls off the end. It does not catch anything that happens before the last row. Take a menu of three prompts whose details array has its first two answers swapped. Today assertLists reads menu[2] from row 2, taps row 2 and compares against details[2], and the test passes. The screen still shows the wrong answer for rows 0 and 1. The same blind spot covers a screen that reads position minus one for some rows, or one that keeps state between taps. The data arrays are hand-maintained and long, so an answer landing against the wrong prompt is exactly the mistake these tests should catch.

So the main change is for assertLists to walk every row. For each i, it checks that getItemAtPosition(i) equals menu[i] and that tapping row i shows details[i]. The row count check stays in front of the loop. The loop runs up to menu.length. If details were shorter, the test would fail with an index error rather than pass quietly, and the array-shape test already demands equal lengths. I add "row i" as the assertion message so a failure says where the drift starts instead of just showing two long strings. With the swapped example, the new loop fails at row 0: it expects details[0] and gets what is really details[1]. Before, it passed.

I considered sampling the first, middle and last rows instead, because every tap builds a whole prompt_answer activity. Sampling would cost less, but it would still miss a single swapped pair anywhere else in the array, which is the case I care about. Robolectric builds these activities in-process. Even the card screen, with as many taps as it has cards, should stay within reason for a test run. So I take every row.

Once tap is called many times on one screen, I want it to be stricter. Today it returns whatever getNextStartedActivity gives back. If a tap started nothing, the null would surface later as a NullPointerException in shown when it calls getComponent. If a tap started two screens, the extra intent would stay queued. The next call to tap would then pop the stale intent and compare the wrong row's text, and the failure would point at the wrong place. The started-activity queue is probably shared across the application in Robolectric, which makes a leftover intent even more misleading. tap therefore asserts that the first intent is not null and that a second call to getNextStartedActivity returns null. That needs assertNotNull and assertNull imported next to the existing assertions.

The 500-card screen has the same weakness in a different form. Its test checks the count, then row 1's label against one literal, then a tap on row 1 against Pizza5.pizzaMenu[1]. The comment says the list shows a card's first line and the tap shows the whole menu entry. I keep the literal check on row 1, because it pins the real text of one label. Then I add a loop over every card. It compares the row label to the card's first line and the tapped text to the whole card. To say "first line" in code, I add a small helper that cuts the entry at the first newline, or returns it whole when there is none. The data check further down uses (?s) because prompts contain line breaks, so newline is the separator already in play. For row 1, the helper has to give "Describe your favourite restaurant." for the existing assertion to keep agreeing, and by that comment it does.

The cue-card topic test taps each of the eight topic rows and feeds the resulting intent to buildActivity(prompt_list.class, ...). It never checks that the intent is aimed at prompt_list. If a topic row opened some other screen by mistake, the test would still build prompt_list from that intent's extras and could pass. I keep the intent in a local variable and assert that its component class name is prompt_list, mirroring what shown already does for prompt_answer. Because assertLists now walks every row, each of the eight sets is also checked in full rather than at its last prompt.

The random-question test clicks next up to three times until the question changes. It then checks that the text on screen is also the last text spoken through TextToSpeech. That proves one shown question was spoken. The class comment says the screen speaks each shown question, so I extend the test. After the existing checks, it clicks next five more times, and after each click it asserts that the question is not empty and equals the last spoken text. A repeated draw does no harm here: if the same question comes up, it should still be the last spoken text. So this loop needs no retry logic, unlike the one that checks the question changes.

I also want one case that the in-order walk cannot catch: a screen that remembers something from the previous tap. Walking rows 0, 1, 2 in order would hide a screen that, say, shows the answer for the row tapped before. A new test on speaking_part1 taps the last row, then row 0, then the last row, then row 0 again, and each time expects Pizza7.pizzaDetails at that index. With a three-entry array, that sequence is rows 2, 0, 2, 0. Each must show its own answer regardless of what came before.

The header comment describes tap as popping the started intent and assertLists as applying both helpers to the last row. Both statements become false, so I rewrite them: tap pops the one intent the tap started, and assertLists applies the helpers to every row. The comment inside assertLists about the last row goes, replaced by one that says why every row is checked. The doc line on tap gains that the intent must be the only one.

Nothing here drops or loosens a check. The count assertions stay. The row 1 literal on the card screen stays. The random test's first-change and spoken assertions stay. The shape test is untouched, including its note that sets 6 and 7 are not checked for numbering, because I have no basis to claim those prompts are numbered. No production code is touched.

One thing still has to be confirmed when the tests run: whether any screen in these lists starts a second activity on its own when tapped. If one does, the new assertNull in tap will flag it. That would be a real finding about the screen, not a test artefact.

@@ -1,15 +1,18 @@
 /*
  * Checks the prompt-list screens against the static string arrays in the data package: a list
  * shows a menu array, and tapping row i opens prompt_answer with entry i of the paired details
- * array. tap clicks a ListView row and pops the started intent, shown builds prompt_answer from
- * that intent and reads its text, and assertLists applies both to the last row. It also covers the
- * random-question screen, which speaks each shown question through TextToSpeech, and checks the
- * shape of the arrays themselves.
+ * array. tap clicks a ListView row and pops the one intent that the tap started, shown builds
+ * prompt_answer from that intent and reads its text, and assertLists applies both to every row, so
+ * a pairing that drifts anywhere in the arrays fails and not only one that misses their end. It
+ * also covers the random-question screen, which speaks each shown question through TextToSpeech,
+ * and checks the shape of the arrays themselves.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,16 @@
         return screen.findViewById(R.id.prompt_list);
     }
 
-    /** Taps a row and returns the intent that the tap started. */
+    /** Taps a row and returns the intent that the tap started, which must be the only one. */
     private static Intent tap(Activity screen, int position) {
         // No row view is passed, and the id is the position.
         list(screen).performItemClick(null, position, position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // A second intent would be popped by the next tap and checked against the wrong row.
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the answer screen with the intent and returns the text it shows. */
@@ -55,13 +63,21 @@
         return ((TextView) screen.findViewById(R.id.prompt_answer_text)).getText().toString();
     }
 
-    /** Checks the screen lists menu and that a tap on its last row shows the paired text. */
+    /** Checks the screen lists menu and that a tap on each row shows the paired text. */
     private static void assertLists(Activity screen, String[] menu, String[] details) {
-        // Using the last row checks that the list and the pairing reach the end of both arrays.
-        int last = menu.length - 1;
+        // Every row is checked, so a pairing that is off in the middle of the arrays fails as well
+        // as one that stops short of their end.
         assertEquals(menu.length, list(screen).getCount());
-        assertEquals(menu[last], list(screen).getItemAtPosition(last));
-        assertEquals(details[last], shown(tap(screen, last)));
+        for (int i = 0; i < menu.length; i++) {
+            assertEquals("row " + i, menu[i], list(screen).getItemAtPosition(i));
+            assertEquals("row " + i, details[i], shown(tap(screen, i)));
+        }
+    }
+
+    /** The text of a card up to its first line break, or the whole card if it has none. */
+    private static String firstLine(String card) {
+        int end = card.indexOf('\n');
+        return end < 0 ? card : card.substring(0, end);
     }
 
     @Test
@@ -78,6 +94,14 @@
         // The question now on screen is also the last text spoken.
         assertEquals(question.getText().toString(),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Each further question shown is spoken as it appears; a repeated draw is spoken again too.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.nextquestion).performClick();
+            String shownNow = question.getText().toString();
+            assertTrue(shownNow.length() > 0);
+            assertEquals(shownNow,
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
     }
 
     @Test
@@ -91,12 +115,27 @@
     }
 
     @Test
+    public void aRowShowsItsOwnTextWhicheverRowWasTappedBefore() {
+        Activity screen = Robolectric.buildActivity(speaking_part1.class).setup().get();
+        int last = Pizza7.pizzaMenu.length - 1;
+        // Tapping back and forth catches a screen that keeps state from the previous tap.
+        for (int i : new int[]{last, 0, last, 0}) {
+            assertEquals("row " + i, Pizza7.pizzaDetails[i], shown(tap(screen, i)));
+        }
+    }
+
+    @Test
     public void cuecard500ListsEachCardsFirstLineAndATapShowsTheWholeCard() {
         Activity screen = Robolectric.buildActivity(cuecard500.class).setup().get();
         assertEquals(Pizza5.pizzaMenu.length, list(screen).getCount());
         // The list shows a card's first line, while the tap shows the whole menu entry.
         assertEquals("Describe your favourite restaurant.", list(screen).getItemAtPosition(1));
         assertEquals(Pizza5.pizzaMenu[1], shown(tap(screen, 1)));
+        for (int i = 0; i < Pizza5.pizzaMenu.length; i++) {
+            String card = Pizza5.pizzaMenu[i];
+            assertEquals("row " + i, firstLine(card), list(screen).getItemAtPosition(i));
+            assertEquals("row " + i, card, shown(tap(screen, i)));
+        }
     }
 
     @Test
@@ -105,7 +144,9 @@
         assertEquals(CUE_CARD_SETS.length, list(sets).getCount());
         for (int i = 0; i < CUE_CARD_SETS.length; i++) {
             // The intent from row i builds prompt_list, which must then show set i.
-            Activity set = Robolectric.buildActivity(prompt_list.class, tap(sets, i)).setup().get();
+            Intent open = tap(sets, i);
+            assertEquals(prompt_list.class.getName(), open.getComponent().getClassName());
+            Activity set = Robolectric.buildActivity(prompt_list.class, open).setup().get();
             assertLists(set, CUE_CARD_SETS[i][0], CUE_CARD_SETS[i][1]);
         }
     }
